A geolocation response carries its latitude and longitude only as text. Any code that wants to use the position has to parse both strings itself and decide what to do when one is missing, malformed or out of range. There is also no way to tell how far apart two responses are. Let a response give its coordinates as numbers in degrees, say whether it has a usable position, and report the distance in kilometres to another response. Unusable coordinates must yield no value instead of an exception. The existing text fields and equality between responses must stay as they are.

BaseResponse keeps lat and lon as nullable strings, and the class offers nothing that turns them into a position. GudShoServices.getGeoLocation returns a Call<BaseResponse>, so this class is what a caller holds after a location lookup. To place that location on a map or compare it with another, the caller must parse the strings and handle every bad value alone. The rules for a valid coordinate belong next to the fields.

The present behaviour shows clearly in the one comparison that exists. Take two responses whose lon is "2.0" in both, while lat is "1.0" in one and "1.00" in the other. The check on lat in equals compares strings, so the two count as different although they describe the same point. That is defensible for equality, but it leaves nothing that answers the geographic question. With the new members, latitude is 1.0 in both responses, and distanceTo returns 0.0.

The obvious alternative is to declare lat and lon as Double. I reject it because it changes the type of two public properties that other code probably reads as strings. It would also make parsing stricter, since Gson throws on text that is not a number when the target is a Double, and one bad coordinate would then cost the caller the whole response. Keeping the strings and deriving numbers from them leaves the mapping alone and confines a bad value to the position.

I make latitude, longitude and hasPosition computed properties with getters only. Gson works on fields, and a property without a backing field adds none, so these names neither enter the JSON mapping nor need an annotation. A lazy delegate would add a field to the class, and it could also go stale, because lat and lon are var and can be assigned after the first read. Parsing a short string on each access is cheap enough that caching is not worth either problem.

Both coordinates go through one private helper, degreesOrNull, which takes the text and the largest allowed magnitude. A null string gives null, and so does text that toDoubleOrNull rejects, such as "" or "12,5". The range check is abs(degrees) <= limit, so "90.0" is a valid latitude while "90.1" is not, and "180.0" is still a valid longitude. The direction of that comparison matters: toDoubleOrNull accepts the text "NaN", and every comparison with NaN is false, so NaN ends up as null without a separate test. Infinity fails the same check because it exceeds either limit.

hasPosition is true only when both numbers are usable. A response with lat "48.5" and lon "200" therefore still reports latitude 48.5, but longitude is null and hasPosition is false. I do not treat "0" and "0" as missing, because it is a legal point and the strings give no way to distinguish a placeholder from a real answer. If the service uses zeros for unknown locations, that still has to be checked and handled as a separate decision.

For the distance I use the haversine formula on a sphere with a radius of 6371 kilometres. It behaves well for nearby points, where the simpler formula based on the arc cosine loses precision. An ellipsoidal model would be more exact, but coordinates derived from an IP address are probably far coarser than the error of the sphere. The Android framework has its own distance function, but using it would tie this plain response class to the platform and make it harder to test on a bare JVM. The standard math functions are sufficient.

Two numeric cases need care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin of a value above 1 is NaN, so I cap the term at 1.0 before taking the square root. The date line needs no special branch. For longitudes 179.5 and -179.5 on the equator the raw difference is 359 degrees, but the squared sine of half that angle equals the one for half of 1 degree, so the result is about 111.19 kilometres.

distanceTo returns null when either side lacks a usable position, since zero would claim that the points coincide and an exception would punish callers for imperfect data. It reads only the coordinates, so it does not depend on the response payload. The string comparison in equals stays as it is, and I add a comment there that points to distanceTo for a geographic comparison. The comment on lat and lon and the header comment also need to mention the numeric view, so that a reader knows which one to use.

A test should pin down the limits first: "90.0" accepted and "90.1" rejected for latitude, "180.0" accepted for longitude, and null, "" and "NaN" all giving null. For distances, the point 0, 0 against latitude 0 and longitude 1 should give about 111.19, and against longitude 180 about 20015.09, both with a small tolerance. One case should cross the date line, one should leave out a coordinate on the other response and expect null, and one should swap the two responses and expect the same distance.

@@ -1,12 +1,26 @@
 /*
  * Holds a server response that Gson maps from JSON: status fields, location fields such as city,
  * zip, lat and lon, and a private payload of type Response. equals, hashCode and toString are
- * written by hand over all sixteen fields, so two instances match field by field.
+ * written by hand over all sixteen fields, so two instances match field by field. The text in lat
+ * and lon can also be read as a numeric position, and distanceTo measures between two responses.
  */
 package com.caldebex.server
 
 import com.google.gson.annotations.SerializedName
 import com.caldebex.home.model.Response
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean radius of the earth; distances treat the earth as a sphere of this size.
+ */
+private const val EARTH_RADIUS_KM = 6371.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 class BaseResponse {
     var error : Boolean? = null
@@ -26,13 +40,33 @@
     var regionName : String? = null
     var zip : String? = null
     /**
-     * lat and lon are kept as text, so "1.0" and "1.00" count as different.
+     * lat and lon are kept as text, so "1.0" and "1.00" count as different in equals. Read
+     * latitude and longitude to get them as numbers.
      */
     var lat : String? = null
     var lon : String? = null
     var query : String? = null
     var timezone : String? = null
     var region : String? = null
+
+    /**
+     * lat in degrees, or null when it is missing, not a number or outside -90..90. Computed on
+     * each read, so it follows changes to lat and adds no field for Gson to map.
+     */
+    val latitude : Double?
+        get() = degreesOrNull(lat, MAX_LATITUDE)
+
+    /**
+     * lon in degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    val longitude : Double?
+        get() = degreesOrNull(lon, MAX_LONGITUDE)
+
+    /**
+     * True when both latitude and longitude are usable.
+     */
+    val hasPosition : Boolean
+        get() = latitude != null && longitude != null
 
 
 
@@ -55,6 +89,7 @@
         if (countryCode != other.countryCode) return false
         if (regionName != other.regionName) return false
         if (zip != other.zip) return false
+        // Compared as text; distanceTo is the way to compare positions.
         if (lat != other.lat) return false
         if (lon != other.lon) return false
         if (query != other.query) return false
@@ -86,6 +121,30 @@
         return result
     }
 
+    /**
+     * Great-circle distance in kilometres to the position of other, or null when either response
+     * has no usable position.
+     */
+    fun distanceTo(other: BaseResponse): Double? {
+        val fromLat = latitude ?: return null
+        val fromLon = longitude ?: return null
+        val toLat = other.latitude ?: return null
+        val toLon = other.longitude ?: return null
+
+        val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinLon = sin(Math.toRadians(toLon - fromLon) / 2)
+        val haversine = sinLat * sinLat +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLon * sinLon
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
+    private fun degreesOrNull(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        // "NaN" parses as a number, but it fails this comparison and so gives null as well.
+        return if (abs(degrees) <= limit) degrees else null
+    }
+
     override fun toString(): String {
         return "BaseResponse(error=$error, message=$message, status=$status, ip=$ip, statusCode=$statusCode, response=$response, city=$city, country=$country, countryCode=$countryCode, regionName=$regionName, zip=$zip, lat=$lat, lon=$lon, query=$query, timezone=$timezone, region=$region)"
     }
